The public constructor of a payload takes only an endpoint id, a label and the reliable flag, and sends the label's own bytes as the data. It is already deprecated, yet its deprecation names no replacement. A caller cannot use it to send binary data under a label, add extra bytes or pick a priority.

Please give callers a supported way to create a payload with all of these. Extra and priority should be optional, with the defaults the constructor uses now. Reusing an array after creation must not alter the payload. The old constructor must keep working and point to the replacement.

The class describes itself as one immutable message with data bytes, a label, flags, an extra array and a priority. The public constructor reaches very little of that. It accepts an endpoint id, a label and the reliable flag, and fills in everything else itself: the data is label.getBytes(), the extra is endpointId.getBytes(), secure is false and the priority is 0. It carries @Deprecated, but nothing next to it says what to use instead. So the one constructor offered to callers is discouraged without an alternative.

The cause is that data and label are a single argument. Take endpoint id "A1", label "temp" and reliable set to true. Today that gives the data bytes 116, 101, 109, 112, the extra bytes 65, 49 and priority 0. A caller who wants to send the two bytes 21 and 5 under the label "temp" has no argument for them. Squeezing them into the label would change the label too, and it does not work for arbitrary data anyway: with UTF-8 as the default charset, which is what Android uses, no string encodes to a lone byte of -1.

The constructor that this(...) delegates to does take all seven values, and making it public would be the shortest route. I don't want that. Two byte arrays and two adjacent booleans in one call are easy to swap, and the compiler would accept the mistake. It would also make every caller supply an extra and a priority, although the existing constructor already shows sensible values for both. That constructor probably serves code inside the package that already holds every part, so I leave it as it is.

A nested Builder fits better. Its constructor takes what every payload needs a decision on: the endpoint id, the label, the data and the reliable flag. setExtra and setPriority cover the two optional parts. With the same example, new Builder("A1", "temp", new byte[] {21, 5}, true).setPriority(3).build() yields the data 21, 5, the label "temp", the extra 65, 49 and priority 3. Without the setPriority call the priority is 0, just as the old constructor gives.

I keep reliable as a required argument on purpose. The old constructor has no default for it, and if I picked one, a caller who forgot the flag would silently get a delivery mode they never chose. The label is required for a similar reason: there is no existing default to borrow, and receivers probably still read it. Secure gets no setter. A built payload has it set to false, the same as one from the public constructor, and the Builder's comment says so, so that nobody has to work it out from the build call.

The defaults should not drift apart between the two routes. I give the priority a name, DEFAULT_PRIORITY, with the value 0, and use it in both the old constructor and the Builder. It is public because code that compares or adjusts priorities can then refer to it rather than repeat a bare zero. For the extra, the Builder starts from endpointId.getBytes(), the same expression the old constructor uses, so both give identical bytes for the same id, including whatever the platform's default charset does. The short comments on getPriority and getExtra state these defaults where a reader of the values will look.

Arrays need one more decision. The old constructor creates both of its arrays fresh from strings, so no caller holds a reference to them beforehand. The Builder accepts arrays from outside, and a caller filling one buffer repeatedly would otherwise rewrite a message that has already been created. I clone the data and the extra inside build(). Cloning there rather than on the way in means one copy per payload, and two payloads built from the same Builder do not share arrays with each other. The consequence is that the arrays are read at build time: changing a buffer between constructing the Builder and calling build() does affect the result. The comment on build() says where the copy happens.

I leave the accessors' results alone. getExtra, for instance, hands out the field itself, and changing that would be a separate decision about existing behaviour. An empty data array is fine: it clones to another empty array. A null array breaks the @NonNull contract and fails in build() when it is cloned. Any int is accepted as a priority, since nothing near the field suggests a range.

Existing code stays compatible. The old constructor keeps its signature and passes the same seven values, so its payloads are the same as before, and it now has a @deprecated note pointing at the Builder. ConnectionCallback.onConnectionAccepted receives a finished Payload and needs no adjustment, because the type keeps its name and accessors. The header comment also has to mention the new route, since it is the summary people read first.

Tests should pin down that the Builder's data is independent of its label, using a byte such as -1 that no UTF-8 label could produce. They should check that omitting both setters gives the endpoint id's bytes and DEFAULT_PRIORITY, and that calling the setters replaces them. One test should overwrite the source arrays after build() and confirm the payload is unaffected. A last one should build with label.getBytes() as the data and compare every accessor with a payload from the old constructor, which keeps the two routes in agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable message for an endpoint: data bytes, a label, reliability and security
  * flags, an extra byte array and a priority. getChecksum derives a four-digit decimal code from
- * the data bytes.
+ * the data bytes. Builder creates a message from data bytes and a label given separately; the
+ * deprecated public constructor can only send the label itself.
  */
 package app.nearby;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 public final class Payload {
+    /** Priority of a payload whose creator does not choose one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final String endpointId;
     private final byte[] bytes;
     private final String label;
@@ -28,11 +32,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Creates a payload whose data is the label itself.
+     *
+     * @deprecated Use {@link Builder}, which takes the data bytes separately from the label.
+     */
     @Deprecated
     public Payload(@NonNull String endpointId, @NonNull String label, boolean reliable) {
         // Uses the label's bytes as the data and the endpoint id's bytes as the extra, with secure
-        // set to false and priority set to 0.
-        this(endpointId, label, label.getBytes(), reliable, false, endpointId.getBytes(), 0);
+        // set to false and the default priority.
+        this(endpointId, label, label.getBytes(), reliable, false, endpointId.getBytes(), DEFAULT_PRIORITY);
     }
 
     @NonNull
@@ -57,6 +66,7 @@
         return String.format(Locale.US, "%04d", Math.abs(sum));
     }
 
+    /** Returns the priority, {@link #DEFAULT_PRIORITY} unless the creator chose another. */
     public int getPriority() {
         return this.priority;
     }
@@ -67,6 +77,7 @@
         return this.label;
     }
 
+    /** Returns the extra bytes, those of the endpoint id unless the creator gave others. */
     @NonNull
     public byte[] getExtra() {
         return this.extra;
@@ -90,4 +101,47 @@
     public boolean isReliable() {
         return this.reliable;
     }
+
+    /**
+     * Collects the parts of a payload. The endpoint id, label, data and reliability are always
+     * given; the extra and the priority have defaults. The secure flag of a built payload is
+     * false, as with the public constructor.
+     */
+    public static final class Builder {
+        private final String endpointId;
+        private final String label;
+        private final byte[] bytes;
+        private final boolean reliable;
+        private byte[] extra;
+        private int priority = DEFAULT_PRIORITY;
+
+        public Builder(@NonNull String endpointId, @NonNull String label, @NonNull byte[] bytes, boolean reliable) {
+            this.endpointId = endpointId;
+            this.label = label;
+            this.bytes = bytes;
+            this.reliable = reliable;
+            this.extra = endpointId.getBytes();
+        }
+
+        @NonNull
+        public Builder setExtra(@NonNull byte[] extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Creates the payload. The data and extra arrays are copied here, so the caller may reuse
+         * its own arrays afterwards.
+         */
+        @NonNull
+        public Payload build() {
+            return new Payload(this.endpointId, this.label, this.bytes.clone(), this.reliable, false, this.extra.clone(), this.priority);
+        }
+    }
 }
